In a busy chat room, the options screen lists members by name alone after the current user and the support account, so whoever moderates the room can be buried far down. Room moderators should come directly after those two entries, in case-insensitive name order among themselves, followed by everyone else ordered as today. People looking for help with a conversation should find a moderator quickly.

The member list is rewritten in place by memberListProcess, whose documented order is the current user, then the support entry, then everyone else by case-insensitive name. The comparator handles null entries and then compares the two upper-cased real usernames, with nothing else taken into account. The room itself already knows who its moderators are, because multi-user chat assigns every occupant a role, but that information never reaches the sort. A moderator whose name starts with a late letter therefore ends up near the bottom.

I want the role to be the first criterion in that comparator and the name the second. Take ordinary members alice and Bob plus a moderator dave. Today the comparison sees ALICE, BOB and DAVE, giving alice, Bob, dave. With the role considered first, dave moves ahead and the result is dave, alice, Bob. If carol is a moderator as well, the order becomes carol, dave, alice, Bob. In a room where nobody in the list is a moderator, both sides of every comparison have the same standing and the name decides exactly as it does now.

The roles should be read once, before sorting, and not from inside the comparator. Presence updates can change a role while the list is being sorted, and a comparator that changes its answer midway can make the sort throw. A set of upper-cased nicknames taken up front gives every comparison the same view. I build it from the joined room's occupants and their Occupant details, which Smack holds locally, instead of asking the server for its moderator list, which would add a network round trip. The nickname is the part of the address after the last slash, and it is upper-cased the same way as the profile names so the two can be matched.

A few cases need care. The chat can be null, in which case the set is empty and only names count. An occupant may leave between listing the room and looking up its details, so a missing Occupant is skipped. Null profiles keep their present handling, since that check still runs before any name is read. The current user and the support entry may be moderators too; the step after the sort probably positions them regardless of where they land, and the documented order still puts them first. That is worth confirming in a test.

The options activity calls getOnlineUsers and processUsersOnlineStatus, and neither signature needs to change. A role granted while the screen is open does not move anyone until the list is next processed, which seems acceptable for a convenience ordering. Tests should pin down the alice, Bob, dave example, two moderators sorted by name, a nickname differing only in case from the profile name, a null chat, and a current user who is not a moderator staying ahead of one who is. The method comment has to describe the new order as well.

@@ -27,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smackx.muc.MUCRole;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.Occupant;
 import org.jxmpp.jid.EntityFullJid;
 
 import retrofit2.Call;
@@ -160,9 +164,29 @@
 
 
     /**
+     * Returns the upper-cased nicknames of the room's current moderators, or an empty set when
+     * there is no chat.
+     */
+    private Set<String> getModeratorNames() {
+        Set<String> names = new HashSet<>();
+        if (multiUserChat == null) {
+            return names;
+        }
+        for (EntityFullJid jid : multiUserChat.getOccupants()) {
+            // Null when the occupant has left since the list was read.
+            Occupant occupant = multiUserChat.getOccupant(jid);
+            if (occupant != null && occupant.getRole() == MUCRole.moderator) {
+                String address = jid.toString();
+                names.add(address.substring(address.lastIndexOf('/') + 1).toUpperCase());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Rewrites the list in place with blocked users and entries lacking an id removed. The current
-     * user comes first, "LiveSupport" next, and everyone else follows in case-insensitive name
-     * order.
+     * user comes first, "LiveSupport" next, then the room's moderators, then everyone else. Both
+     * of the last two groups are in case-insensitive name order.
      */
     private void memberListProcess(List<UserProfileItemBean> userList) {
         if (userList.isEmpty()) {
@@ -171,6 +195,9 @@
         // Runs before sorting because the comparator calls getReal_username on every non-null
         // entry, and entries with an empty name have already been removed.
         deleteInvalidUser(userList);
+        // Read once up front, so a role changing during the sort cannot make the comparator
+        // contradict itself.
+        final Set<String> moderatorNames = getModeratorNames();
         Collections.sort(userList, new Comparator<UserProfileItemBean>() {
             @Override
             public int compare(UserProfileItemBean o1, UserProfileItemBean o2) {
@@ -179,8 +206,13 @@
                     // anyway.
                     return o1 == null ? (o2 == null ? 0 : -1) : 1;
                 }
-                return o1.getReal_username().toUpperCase().compareTo(o2.getReal_username()
-                        .toUpperCase());
+                String name1 = o1.getReal_username().toUpperCase();
+                String name2 = o2.getReal_username().toUpperCase();
+                boolean isModerator1 = moderatorNames.contains(name1);
+                if (isModerator1 != moderatorNames.contains(name2)) {
+                    return isModerator1 ? -1 : 1;
+                }
+                return name1.compareTo(name2);
             }
         });
         List<UserProfileItemBean> temp = new ArrayList<>();
